When the download button asks which variant to get (HK or MD), the two choices show only their fixed labels. The variants have different file sizes, so the user picks blind. This matters most on mobile data. When the pop-up is used for a download, each choice should show its size. When it is used for a preview, it should keep its plain labels.

Today, tapping the download button online with an observerStatus of 0 calls showSelectViewTypePopWindow(true). The preview button calls the same method with false. The pop-up is inflated once, its two buttons are looked up only while it is being built, and later calls just store popTypeIsDownload and show it again. Nothing about the item reaches the buttons, so both modes show the labels from the layout. Yet entryDownload treats the variants differently. HK downloads the shared info with its own size. The other variant downloads a clone whose size is replaced by mVideoInfo.mSize. The data to tell the user what each choice costs is already at hand; it just never reaches the pop-up.

I want the labels refreshed every time the pop-up is shown, not only when it is built. Because the instance is reused, setting the text inside the lazy-build block would freeze whichever mode came first. A later preview would then show download sizes, or the reverse. So just before showAtLocation, I look the two buttons up again through the pop-up's content view. On first use I keep their layout labels in two fields. Then I set either the label plus the size in parentheses, or the plain label. Storing the original label matters, because reading getText() on a later call would return an already-decorated string, and the sizes would pile up. I use PalmPlayCommonUtils.getSizeName, which the header already uses for videoSize, so the units match what the detail screen shows. HK gets mVideoInfo.size and MD gets mVideoInfo.mSize, the same sources entryDownload uses for each variant.

As an example, take an item whose observerStatus is 0. Tapping download today shows the two layout labels, unchanged. With the change, the HK button reads its label followed by getSizeName(size) in parentheses, and the MD button reads its label followed by getSizeName(mSize). If the user then closes it and taps preview, both buttons go back to exactly the layout text, because the else branch restores the stored labels.

On edge cases: the download path already dereferences mVideoInfo before it reaches the pop-up, but I still guard on mVideoInfo being non-null. The preview path can run before the detail has loaded, and it then falls back to plain labels. Offline mode never opens the pop-up for downloads, since it calls entryDownload(true) directly, so it is unaffected. The click listeners still read popTypeIsDownload at click time and are untouched. Only the visible text changes, not what each button does. The comment above the pop-up field explains why the mode is kept; I add a short one for the new label fields.

A test should open the pop-up in download mode and check that both sizes appear. It should then open it in preview mode on the same instance and check that the labels match the layout exactly. Finally it should open download mode again and check that the size appears only once.

@@ -409,6 +409,11 @@
 	 * here and read at click time.
 	 */
 	private boolean popTypeIsDownload;
+	/**
+	 * The variant buttons' labels from the layout, kept on first showing so each later showing can
+	 * add the size for a download or restore the plain label for a preview.
+	 */
+	private CharSequence mPixelHkLabel, mPixelMdLabel;
 	
 	private void showSelectViewTypePopWindow(boolean isDownload) {
 		popTypeIsDownload = isDownload;
@@ -471,6 +476,22 @@
 						}
 					});
 		}
+		// Downloading shows each variant's size after its label, using the same size each variant
+		// downloads with; previewing shows the plain labels.
+		View content = mSelectViewTypePopWindow.getContentView();
+		Button pixelHk = (Button) content.findViewById(R.id.pixel_hk);
+		Button pixelMd = (Button) content.findViewById(R.id.pixel_md);
+		if (mPixelHkLabel == null) {
+			mPixelHkLabel = pixelHk.getText();
+			mPixelMdLabel = pixelMd.getText();
+		}
+		if (isDownload && mVideoInfo != null) {
+			pixelHk.setText(mPixelHkLabel + " (" + PalmPlayCommonUtils.getSizeName(mVideoInfo.size) + ")");
+			pixelMd.setText(mPixelMdLabel + " (" + PalmPlayCommonUtils.getSizeName(mVideoInfo.mSize) + ")");
+		} else {
+			pixelHk.setText(mPixelHkLabel);
+			pixelMd.setText(mPixelMdLabel);
+		}
 		// The pop-up is placed at the bottom centre of the window that holds the bottom buttons,
 		// with no offset.
 		mSelectViewTypePopWindow.showAtLocation((View) findViewById(R.id.video_bottom_btns), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
